When a user's sign-in total arrives and a medal is missing or granted unexpectedly, nothing in the log says why. The handler overwrites the total, walks the sign medals and stops at the first unreached target, all silently. An empty medal list looks like a normal run, and broken rule data fails without saying which rule or user was involved.

Make the handling traceable: the total received, targets reached, where checking stopped, and how many medals were considered. Missing definitions and unusable rules should stand out at normal log levels. Grants, stored totals and exceptions must stay the same.

The handler takes the total from the message, writes it with `replaceSignCount`, fetches the `SIGN_MEDAL` definitions and compares that total with each target in turn. Every one of these steps is silent. The class already carries `@Slf4j`, so a logger is at hand, but the method body never uses it. Anyone asking why a user did or did not get a medal has only the stored total and the medal definitions to reason from, and must guess what the loop did.

Three situations are hard to tell apart today. If `getMedalListByType` gives back an empty list, the loop body never runs and the method returns normally, exactly as it does for a user who is short of the first target. If the list is not in ascending order, the `break` hides every later medal. If a rule cannot be used, an exception leaves the method with no mention of the user, the total or the rule text.

Take a total of 30 and targets 7, 30 and 100. The present lines call `grantAchievementMedal` for 7 and 30, break at 100 and write nothing. With the new lines the same two calls happen, and at debug level I get the received total, targets 7 and 30 as reached, 100 as the stopping point, and a closing line saying 2 of 3 medals were reached. Now take the order 100, 7, 30 with the same total. Both versions grant nothing, because the first comparison fails. The new output says it stopped at 100 with 0 of 3 reached, which points straight at the ordering.

I considered detecting bad order outright by parsing the medals after the stopping point. That would read rules the loop does not touch today, so a malformed rule further down could start failing messages that currently succeed, unless I swallowed the failure. The stopping target together with the reached and total counts is enough to notice the problem, and it costs no extra parsing.

Levels matter because this probably runs for every sign-in. The ordinary trail goes to debug, so production stays quiet unless someone turns it on. An empty definition list is a warning: the total is still stored, but no medal can be granted. It will repeat per message while the list stays empty, which I accept because that is a configuration or cache condition someone should look at. Unusable rule data is an error, since the message fails on it.

For the rule data I move the parse into a small private method, `parseSignMedalRule`, so the loop stays readable. It catches a `RuntimeException` from `JSON.parseObject`, logs the user, the total and the raw rule text with the stack trace, and rethrows the same exception. Skipping the broken medal and carrying on would be tempting, but it changes who gets what and how the caller sees the failure, and that is a separate decision. I log the rule text rather than an identifier because it is the one property of the medal that this code already reads.

A rule can also fail without a parse exception. Blank rule text makes the parser return null, and the call to `getTargetValue` then throws a `NullPointerException`. A rule that omits its target probably ends the same way when the value is unboxed for the comparison. The new method logs an error for both and still returns what it parsed, so the exception arises in the loop as it does now. Holding the target as an `Object` for that check works whether the getter returns a primitive or a wrapper; with a primitive, a missing target would simply read as zero and show up in the reached line.

The wording needs care in one spot. The existing comment beside the grant call says it checks whether the medal was already collected, so passing the threshold does not prove that something new was given. The messages therefore say reached, not granted. I write that line before the grant call, and the received line before the replace call, so that if either call throws, the trail shows how far the message got.

A test should pin that behaviour does not move: total 30 against 7, 30, 100 gives exactly two grant calls, an empty list gives none and one warning, and malformed rule text lets the parser's own exception through after one error entry naming the user and the rule. It is also worth covering a blank rule, which should log an error and still end in a `NullPointerException`.

@@ -23,6 +23,10 @@
 
 /**
  * 签到次数统计
+ * <p>
+ * Each message leaves debug lines with the total it carried, the targets it reached and the target
+ * it stopped at. Missing medal definitions are logged as a warning and unusable rule data as an
+ * error; neither changes what is granted or thrown.
  */
 @Slf4j
 @Component
@@ -44,26 +48,68 @@
      */
     @Override
     public void handleCounterData(UserMedalCounterDTO userMedalCounterDTO) {
+        // Logged before the write, so that a message that fails below can still be identified.
+        log.debug("Sign medal counter message received, user {}, total {}",
+                userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum());
+
         //替换签到总次数
         userMedalCounterInfoMapper.replaceSignCount(userMedalCounterDTO.getUserId(),Long.valueOf(userMedalCounterDTO.getReplaceNum()));
 
         //获取缓存所有勋章
         List<UserMedalInfoEntity> medalInfoEntityList = achievementMedalCacheManager.getMedalListByType(UserMedalTypeEnum.SIGN_MEDAL.name());
+        if (medalInfoEntityList.isEmpty()) {
+            log.warn("No sign medal definitions found, nothing to check for user {}, total {}",
+                    userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum());
+        }
+
+        int reachedCount = 0;
         // Assumes ascending targets. With a replace value of 30 and targets 7, 30, 100, the medals
         // at 7 and 30 are granted.
         for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList) {
             // The target is parsed from each medal's JSON rule data.
-            MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
+            MedalExtDataDTO medalExtDataDTO = parseSignMedalRule(userMedalCounterDTO, userMedalInfoEntity);
             // Compares the message's total, not the database value, so the result does not depend
             // on the replace call above.
             if (userMedalCounterDTO.getReplaceNum() >= medalExtDataDTO.getTargetValue()) {
+                reachedCount++;
+                log.debug("Sign medal target {} reached, user {}, total {}", medalExtDataDTO.getTargetValue(),
+                        userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum());
                 //等于大于则判断是否收集过
                 grantAchievementMedal(userMedalCounterDTO.getUserId(), userMedalInfoEntity);
             } else {
                 // Later medals with higher targets are skipped.
+                log.debug("Sign medal check stopped at target {}, user {}, total {}", medalExtDataDTO.getTargetValue(),
+                        userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum());
                 break;
             }
         }
+        log.debug("Sign medal check finished, user {}, total {}, {} of {} medals reached",
+                userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum(),
+                reachedCount, medalInfoEntityList.size());
+    }
+
+    /**
+     * Parses a medal's rule data. Unusable data is logged with the user and the raw rule text; the
+     * failure itself still reaches the caller.
+     */
+    private MedalExtDataDTO parseSignMedalRule(UserMedalCounterDTO userMedalCounterDTO, UserMedalInfoEntity userMedalInfoEntity) {
+        MedalExtDataDTO medalExtDataDTO;
+        try {
+            medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
+        } catch (RuntimeException e) {
+            log.error("Sign medal rule cannot be parsed, user {}, total {}, rule data [{}]",
+                    userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum(),
+                    userMedalInfoEntity.getRuleExtData(), e);
+            throw e;
+        }
+
+        Object targetValue = medalExtDataDTO == null ? null : medalExtDataDTO.getTargetValue();
+        if (targetValue == null) {
+            log.error("Sign medal rule has no target value, user {}, total {}, rule data [{}]",
+                    userMedalCounterDTO.getUserId(), userMedalCounterDTO.getReplaceNum(),
+                    userMedalInfoEntity.getRuleExtData());
+        }
+        return medalExtDataDTO;
     }
 
     @Override
